The profile counters for points, medals and sport records can show stale or mixed values. Every user-info or sport-record broadcast starts a fresh background read, and each read posts its three values as separate messages. When two reads overlap, an older read that finishes last overwrites newer numbers, and the three counters can end up showing values from different reads. The counters should always show one consistent, latest set of values, and change together. The formatting they show today, including the 万 display for large point totals and the dashes for zero, must stay the same.

Today initData queues a Runnable on ThreadPool. It reads UserInfo.getUserInfo() and Medal.getMyMedals() and sends three separate messages to the main-looper handler under what codes 0, 1 and 2. The points and medal count are formatted on the worker. The sport count is sent as a boxed Integer, and the handler casts and formats it. onBroadCastReceive calls initData for both "LD_AIMERrefreshUserInfo" and "LD_AIMERfreshSportRecord". A user action that refreshes both can therefore start two runs close together.

Nothing ties those runs together or orders them. ThreadPool is probably backed by more than one thread, so two runnables can execute at the same time and finish in either order. Each run posts three independent messages, and the handler writes whatever arrives. Suppose run 1 starts, then run 2 starts after the cached user info has changed, and run 2 finishes first. Run 1's messages then land after run 2's and roll the counters back to the older values. If the runs interleave, the integral view can hold run 2's value while the sport count view holds run 1's. The screen then shows a mix that was never true at any single moment.

The cause has two parts. The three values leave the worker as three unrelated messages. The handler also has no way to tell which request a message answers. Any fix must deal with both. A run has to deliver its values as one unit, and the main thread needs a way to reject a unit that is older than what it already shows.

To deliver the values as one unit, I give the view a small private static holder, ParamSnapshot. It carries the three finished display strings and the number of the run that produced them. The worker posts exactly one message, under a new code MSG_PARAMS, whose object is that snapshot. The handler then sets all three text views from the same snapshot in one handleMessage call. The counters always change together and always come from one read of UserInfo and one medal list.

For ordering, I number each run with an AtomicInteger, refreshSeq. The number is taken in initData before the Runnable is queued, not inside run(). That way the order of the numbers matches the order of the requests, however the pool schedules the tasks. initData is most likely called on the main thread, both from initViews and from the broadcast callback, but the atomic counter costs nothing and does not depend on that. The handler keeps a plain int, appliedSeq. It is touched only in handleMessage, which always runs on the main looper, so it needs no synchronisation.

The handler applies a snapshot only if its sequence number is greater than appliedSeq. There is an alternative: drop every snapshot whose number is not the latest issued number. I prefer the "newer than applied" check. With the latest-only rule, if the newest run never posts, for example because the read throws on the pool thread, every earlier result that arrives after the newest run started would also be dropped. The counters would stay frozen on whatever was there before. With the "newer than applied" check, an intermediate result that is still newer than the screen is used, and only true regressions are rejected.

I also considered coalescing, which skips a new run while one is already pending. That would lose the later request's data if the pending run read the cache just before it changed. Sequencing keeps every request and lets only stale results fall away, so it is the safer choice for a view whose whole job is to mirror the latest cached state.

Once all values travel in one message, the split in formatting looks odd. Points and medals are formatted on the worker, but the sport count is formatted in the handler behind an Integer cast, which a comment warns would throw for any other type. I move all formatting to the worker through two static helpers. formatIntegral keeps the exact existing rules, and its comment moves with it. Values strictly above 10000 go through MathUtil.divide(intergral, 10000.0) and get the 万 suffix, zero becomes "--", and everything else, including exactly 10000, is the plain number. formatCount returns "--" for zero and the plain number otherwise, and serves both the medal count and the sport count. The handler no longer casts anything but the snapshot, and the old warning comment about the Integer cast goes away.

The displayed strings stay identical for every input. For a points total of 25000, the old code sends the string built from MathUtil.divide(25000, 10000.0) plus "万". The new helper builds the same expression, so the view reads the same. For a sport count of 0, the old handler shows "--", and formatCount(0) also gives "--". For a medal list of size 3, the old code built "" + 3, and formatCount gives 3 + "", which is the same "3". Only the timing and grouping of the updates change.

Here is an ordering example with values. Run 1 is numbered 1 and reads a sport count of 4. Run 2 is numbered 2 and reads 5. Run 2 posts first, and the handler applies it because 2 is greater than 0, setting appliedSeq to 2 and showing 5. Run 1's snapshot arrives next with number 1. Since 1 is not greater than 2, the handler leaves the views alone and 5 stays on screen. Under the present code, run 1's code-2 message would arrive last and the sport count would drop back to 4.

The field declarations need some care. The constructors call init() after super(...) returns, so the new field initializers, like the existing handler and listener initializers, have run before initViews triggers the first initData. That is probably the only path by which initData runs during construction. If it is, refreshSeq and appliedSeq are ready in time, exactly as handler already has to be.

The file header comment and the handler's Javadoc describe the old three-code protocol, and both become false. I rewrite them to describe the single snapshot message and the rule that older snapshots are ignored. The handler field keeps its name and stays package-private. The listener, the broadcast action list and onBroadCastReceive are unchanged, and nothing outside the view posts to this handler that I know of. The new AtomicInteger needs its import from java.util.concurrent.atomic.

Some edge cases remain. If every run after the first fails on the pool thread, the screen keeps the last applied values, which is what happens today. If only the newest run fails, an older run that still beats appliedSeq is shown. Repeated broadcasts simply produce more numbered runs, and at most one snapshot per number is ever applied. The break inside the stale-check leaves the switch without touching any view, so a dropped snapshot has no visible effect at all.

A test should pin down three things. First, formatIntegral(25000), formatIntegral(10000) and formatIntegral(0) give the 万 form, "10000" and "--", and formatCount(0) and formatCount(7) give "--" and "7". Second, delivering snapshot 2 and then snapshot 1 to the handler leaves snapshot 2's three strings in the views. Third, delivering snapshot 1 and then snapshot 2 shows snapshot 2, so normal in-order refreshes still update every counter together.

@@ -1,8 +1,10 @@
 /*
  * Shows three profile counters, for sport records, medals and points, and each one opens its own
- * activity when tapped. initData reads the cached UserInfo and medal list on a pool thread and
- * posts each value to a main-looper Handler with what codes 0, 1 and 2. The Handler writes each
- * value into the matching text view. The user-info and sport-record broadcasts both rerun
+ * activity when tapped. initData reads the cached UserInfo and medal list on a pool thread,
+ * formats all three values there and posts them together as one snapshot to a main-looper
+ * Handler. Every run is numbered when it is requested; the Handler applies a snapshot only if it
+ * is newer than the last one it applied, so overlapping refreshes can neither roll the counters
+ * back nor mix values from different reads. The user-info and sport-record broadcasts both rerun
  * initData.
  */
 package com.smart.user;
@@ -25,11 +27,36 @@
 import com.utils.lib.ss.common.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserParamView extends BaseRelativeLayout {
 	private CustomFontDigitTextView sportCountTextView = null;
 	private CustomFontDigitTextView medalCountTextView = null;
 	private CustomFontDigitTextView integralTextView = null;
+	
+	/** What code of the single message that carries all three counters of one run. */
+	private static final int MSG_PARAMS = 3;
+	
+	/** Numbers each initData run, in the order the runs are requested. */
+	private final AtomicInteger refreshSeq = new AtomicInteger(0);
+	
+	/** Number of the last snapshot written into the text views; only touched on the main thread. */
+	private int appliedSeq = 0;
+	
+	/** The three counter texts read in one initData run, tagged with that run's number. */
+	private static class ParamSnapshot {
+		final int seq;
+		final String integralText;
+		final String medalCountText;
+		final String sportCountText;
+		
+		ParamSnapshot(int seq, String integralText, String medalCountText, String sportCountText) {
+			this.seq = seq;
+			this.integralText = integralText;
+			this.medalCountText = medalCountText;
+			this.sportCountText = sportCountText;
+		}
+	}
 	
 	public UserParamView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -97,6 +124,9 @@
 	};
 	
 	private void initData() {
+		// Taken before the run is queued, so the numbers follow the order of the requests even if
+		// the pool finishes the runs in another order.
+		final int seq = refreshSeq.incrementAndGet();
 		ThreadPool.add(new Runnable() {
 			
 			@Override
@@ -104,64 +134,73 @@
 				UserInfo info = UserInfo.getUserInfo();
 				
 				// 获取积分
-				int intergral = info.getIntegral();
-				String integralText = null;
-				// Values above 10000 are shown in units of ten thousand; for example, 25000
-				// becomes 2.5 followed by the 万 suffix. Exactly 10000 stays as the plain number,
-				// and zero shows as two dashes.
-				if(intergral > 10000) {// 大于1万的显示
-					double inwan = MathUtil.divide(intergral, 10000.0);
-					integralText = inwan + "万";
-				} else if(intergral == 0) {
-					integralText = "--";
-				} else {
-					integralText = intergral + "";
-				}
-				// The message object is the already formatted string; the handler only converts it
-				// with String.valueOf.
-				handler.obtainMessage(0, integralText).sendToTarget();
+				String integralText = formatIntegral(info.getIntegral());
 				
 				// 获取勋章
 				ArrayList<Medal> medals = Medal.getMyMedals();
 				int medalSize = medals.size();
 				
-				String medalCountText = medalSize == 0 ? "--" : "" + medalSize;
-				handler.obtainMessage(1, medalCountText).sendToTarget();
+				String medalCountText = formatCount(medalSize);
 				
 				// 获取运动记录
 				int sportCount = info.getSport_count();
-				// Unlike the other two values, the sport count is sent raw as a boxed Integer and
-				// formatted in the handler, where zero also becomes two dashes.
-				handler.obtainMessage(2, sportCount).sendToTarget();
+				String sportCountText = formatCount(sportCount);
+				
+				// All three values go out in one message, so the counters always change together
+				// and come from the same read of UserInfo and the medal list.
+				handler.obtainMessage(MSG_PARAMS,
+						new ParamSnapshot(seq, integralText, medalCountText, sportCountText)).sendToTarget();
 			}
 		});
 
 	}
 	
 	/**
+	 * Formats the points total for display.
+	 */
+	private static String formatIntegral(int intergral) {
+		// Values above 10000 are shown in units of ten thousand; for example, 25000
+		// becomes 2.5 followed by the 万 suffix. Exactly 10000 stays as the plain number,
+		// and zero shows as two dashes.
+		if(intergral > 10000) {// 大于1万的显示
+			double inwan = MathUtil.divide(intergral, 10000.0);
+			return inwan + "万";
+		} else if(intergral == 0) {
+			return "--";
+		}
+		return intergral + "";
+	}
+	
+	/**
+	 * Formats the medal and sport record counts: the plain number, or two dashes when zero.
+	 */
+	private static String formatCount(int count) {
+		return count == 0 ? "--" : count + "";
+	}
+	
+	/**
 	 * Bound to the main looper so the text views are updated on the UI thread, whichever thread
-	 * posts.
+	 * posts. Each message carries a whole snapshot; a snapshot that is not newer than the last one
+	 * applied is ignored.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				String integralText = String.valueOf(msg.obj);
-				integralTextView.setText(integralText);
-				break;
-				
-			case 1:
-				String medalCountText = String.valueOf(msg.obj);
-				medalCountTextView.setText(medalCountText);
-				break;
-				
-			case 2:
-				// The cast matches the Integer posted for code 2; any other type posted under this
-				// code would throw.
-				int sportCount = (Integer)msg.obj;
-				sportCountTextView.setText(sportCount == 0 ? "--": sportCount + "");
+			case MSG_PARAMS:
+				ParamSnapshot snapshot = (ParamSnapshot)msg.obj;
+				// A run that was requested earlier but finished later would roll the counters
+				// back; leave the views as they are.
+				if(snapshot.seq <= appliedSeq) {
+					break;
+				}
+				appliedSeq = snapshot.seq;
+				integralTextView.setText(snapshot.integralText);
+				
+				medalCountTextView.setText(snapshot.medalCountText);
+				
+				sportCountTextView.setText(snapshot.sportCountText);
 				break;
 
 			default:
